Paging in the statistics screen is unreliable. In the test statistics panel, Previous and Next rerun the query with whatever dates and mode the screen shows at that moment. So after someone edits a date or flips between item and sample type, paging can land on a page that no longer exists, show an empty table, or label it something like "2/1". The paging buttons also always look clickable, even before any query has run or when there is no page in that direction. Paging should stay with the query the user last ran, and the buttons should only be enabled when they can do something.

Today the test panel has a single entry point, accountTest(int page). It reads tvTimeFrom and tvTimeTo, appends the day-start and day-end times, and rejects a negative range with a toast. Otherwise it recounts the total from either queryTestItems or queryTestSimpleType, depending on rbAccountForItem, and fetches one page with accountTestLimit. The Query button calls accountTest(1). goPrevious and goNext adjust testPage and call accountTest again with the new page number. A page turn is therefore a fresh query built from the current contents of the date fields and the current state of the radio button.

That causes the inconsistency. Take a query from 2024-05-01 to 2024-05-03 that yields 12 rows. testPage gets total 12 at page size 5, so probably 3 pages, and the label reads "1/3". The user then changes From to a day with 4 rows but does not press Query, and presses Next. isHasNext still answers from the old total, so goNext goes ahead and calls accountTest(2). That method counts 4 rows, sets pageNow to 2, and fetches from offset 5. The table clears, and the label becomes "2/" followed by what is probably 1 page. Flipping the mode radio before pressing Next gives a similar jump: the header switches to sample type, and page 2 of a grouping the user never queried appears. Nothing in the current lines ties a page turn to the query that produced the page count.

The second gap is that btnPrevious, btnNext, btnPrevious2 and btnNext2 are never enabled or disabled. goPrevious and goNext already guard with isHasPrev and isHasNext, so clicks that cannot move are silently ignored. That includes every click before the first query, when testPage has a page number but no total. On the workload side, accountWorkLoad fixes the total at 1, so its paging buttons can probably never move at all. They still look usable.

To fix the first gap, I split accountTest into two steps. accountTest keeps everything that reads the screen: the date texts, the time suffixes, the range check and the radio button. Once a range is accepted, it stores the from and to strings and the item-or-sample-type choice in new fields, lastTestFrom, lastTestTo and lastTestByItem. It then calls a new loadTestPage(int page). loadTestPage does the counting, fetching and redrawing, but reads only the stored criteria. goPrevious and goNext call loadTestPage directly. Page turns then always walk through the result set whose total is on screen, and only the Query button picks up edited dates or a changed mode.

The code itself suggests an alternative: in goNext, compare the current date texts with the previous ones and ignore or reset when they differ. That needs the same stored values anyway. It also leaves the user wondering why Next does nothing. The other option is to reset to page 1 whenever a date or the radio changes, but the date pickers are handled by DatePickerListener, which is shared by both panels, and I would have to hook into its result. Storing the criteria at the moment a query is accepted is simpler and keeps the shown rows, count and label in step.

The rejection path keeps its present behaviour. When the difference is negative, accountTest still shows the wrongDate toast and returns before anything changes. It also returns before the stored criteria are overwritten. After a rejected range, Previous and Next keep paging through the last good query, which matches the table still on screen. The existing comment that the method returns before the list, mode label, page label or table change stays true.

Inside loadTestPage, the count still happens on every page, as it does now through accountTest. The user name from Global still goes only to the two count queries. distinctItem is still 0 for items and 1 for sample types, now derived from lastTestByItem. pageNow is still set before the fetch that computes the offset from it. The header text now follows lastTestByItem instead of the live radio button, so the header cannot disagree with the rows after a mode flip followed by Next. I update the comment above that branch to say so. In the earlier example, pressing Next after editing From now fetches page 2 of the 12-row query, offset 5, and the label reads "2/3", probably.

goPrevious and goNext no longer set pageNow themselves. loadTestPage sets it from its argument, just as accountTest already did. Each guard now also requires lastTestFrom to be non-null, so nothing is fetched before a first accepted query, whatever PageUtils reports for an object without a total. That null check works because both stored strings are assigned together and only on acceptance. An empty date text is stored as an empty string, not null. accountTest leaves an empty text empty instead of appending a time, and whether string2Date and differBetweenDates accept that is unchanged by my work.

For the button state I add updatePagingButtons. It enables btnPrevious and btnNext only when a test query has been accepted and testPage reports a page in that direction. For the workload pair, a new workloadQueried flag is set where accountWorkLoad fixes the total at 1, and the buttons are enabled only when that flag is set and workloadPage reports a page in that direction. I use a flag here rather than relying on workloadPage alone because, before any query, its total has never been set. What isHasPrev and isHasNext return in that state probably depends on defaults inside PageUtils that I would rather not lean on.

updatePagingButtons runs in three places. The first is near the end of setViewIncident, after the button listeners are attached, so all four buttons start disabled. The second is the end of loadTestPage, after the table and label are redrawn. The third is the successful end of accountWorkLoad, after updateWorkLoadAccount. The bad-range branch of accountWorkLoad changes neither the flag nor the workload total, so it does not need the call. goPrevious2 and goNext2 keep their guards and their comment. With a total of 1 their buttons will probably stay disabled after a query, which is more honest than leaving them clickable with no effect.

The guards in goPrevious and goNext stay even though disabled buttons should not deliver clicks. A performClick or a future caller could still reach them. Those guards are also what keeps the null stored range away from the database.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the tab tests still only fetch its view. The row layout, the five inflated rows per table, the page size and updateTestAccount are all untouched. No string resources are added, because the only new user-visible effect is the enabled state of existing buttons.

A test should pin down several things. Right after the view is created, all four paging buttons are disabled. After a Query with enough data for more than one page, btnNext is enabled and btnPrevious is not. Changing tvTimeFrom and pressing Next must show page 2 of the original range with the original total in tvPage, and changing the mode radio before Next must keep the old header. A rejected range after a good query must leave the buttons and later paging working on the good query. After a successful workload query, both workload paging buttons should be disabled, given the total of 1.

@@ -56,6 +56,13 @@
    * sets the total from a count query.
    */
   private PageUtils testPage;
+  /**
+   * Range and mode of the last accepted test query. Previous and Next page through these rather
+   * than through what the date texts and radio button show now, so a page never mixes the total of
+   * one query with the rows of another. lastTestFrom stays null until the first accepted query.
+   */
+  private String lastTestFrom, lastTestTo;
+  private boolean lastTestByItem;
 
   private TextView tvTimeFrom2, tvTimeTo2, tvPage2;
   private Button btnPrevious2, btnNext2, btnFrom2, btnTo2;
@@ -68,6 +75,11 @@
    * Paging state for the workload panel; accountWorkLoad fixes its total at 1.
    */
   private PageUtils workloadPage;
+  /**
+   * Set once accountWorkLoad has produced a result; until then the workload paging buttons stay
+   * disabled.
+   */
+  private boolean workloadQueried;
 
   /**
    * Each map is read for its first key as the row label and its first value as the count, so only
@@ -177,6 +189,9 @@
     btnFrom2.setOnClickListener(listener);
     btnTo2.setOnClickListener(listener);
 
+    // No query has run yet, so all four paging buttons start disabled.
+    updatePagingButtons();
+
     // Only visibility changes; an id other than the two handled leaves both panels as they are.
     rgAccountMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -244,20 +259,18 @@
   };
 
   /**
-   * Moves back one page only when PageUtils reports a previous page, then reruns the query for
-   * that page.
+   * Moves back one page only when a test query has been accepted and PageUtils reports a previous
+   * page, then fetches that page for the last query's range and mode.
    */
   private void goPrevious() {
-    if (testPage.isHasPrev()) {
-      testPage.setPageNow(testPage.getPageNow() - 1);
-      accountTest(testPage.getPageNow());
+    if (lastTestFrom != null && testPage.isHasPrev()) {
+      loadTestPage(testPage.getPageNow() - 1);
     }
   }
 
   private void goNext() {
-    if (testPage.isHasNext()) {
-      testPage.setPageNow(testPage.getPageNow() + 1);
-      accountTest(testPage.getPageNow());
+    if (lastTestFrom != null && testPage.isHasNext()) {
+      loadTestPage(testPage.getPageNow() + 1);
     }
   }
 
@@ -281,9 +294,6 @@
 
   // 检测统计查询
   private void accountTest(int page) {
-    int total;
-    // The user name goes only to the two count queries that set the total size.
-    String userName = Global.getInstance().getUser();
     String getString_from = tvTimeFrom.getText().toString();
     String getString_to = tvTimeTo.getText().toString();
     // An empty date stays empty; otherwise from gets 00:00:00 and to gets 23:59:59, so both whole
@@ -300,31 +310,46 @@
     if (d < 0) {
       ToastUtils.show(getActivity(), getString(R.string.wrongDate));
       return;
+    }
+    // Only an accepted range replaces the criteria that Previous and Next page through.
+    lastTestFrom = getString_from;
+    lastTestTo = getString_to;
+    lastTestByItem = rbAccountForItem.isChecked();
+    loadTestPage(page);
+  }
+
+  /**
+   * Counts and fetches one page for the stored range and mode, then redraws the mode label, page
+   * label, table and paging buttons. The total is counted again on every page, as before.
+   */
+  private void loadTestPage(int page) {
+    int total;
+    // The user name goes only to the two count queries that set the total size.
+    String userName = Global.getInstance().getUser();
+    // Cleared before refilling so rows from the previous page are not appended to.
+    listTestData.clear();
+    // 按项目统计时distinctItem为0，按样本类型统计时为1
+    int distinctItem = lastTestByItem ? 0 : 1;
+    if (lastTestByItem) {
+      total = DBManager.getInstance(getActivity())
+          .queryTestItems(lastTestFrom, lastTestTo, userName).size();
     } else {
-      // Cleared before refilling so rows from the previous page are not appended to.
-      listTestData.clear();
-      // 按项目统计时distinctItem为0，按样本类型统计时为1
-      int distinctItem = rbAccountForItem.isChecked() ? 0 : 1;
-      if (rbAccountForItem.isChecked()) {
-        total = DBManager.getInstance(getActivity())
-            .queryTestItems(getString_from, getString_to, userName).size();
-      } else {
-        total = DBManager.getInstance(getActivity())
-            .queryTestSimpleType(getString_from, getString_to, userName).size();
-      }
-      // pageNow must be set before the fetch below, which computes its offset from it.
-      testPage.setPageNow(page);
-      testPage.setTotalSize(total);
-
-      // Fetches one page with limit = page size and offset = (page - 1) × size; for example page 3
-      // with size 5 asks for 5 rows from offset 10.
-      listTestData.addAll(DBManager.getInstance(getActivity())
-          .accountTestLimit(getString_from, getString_to, distinctItem,
-              testPage.getPageSize(),
-              (testPage.getPageNow() - 1) * testPage.getPageSize()));
-    }
-    // The column header follows the radio button state when the query ran.
-    if (rbAccountForItem.isChecked())
+      total = DBManager.getInstance(getActivity())
+          .queryTestSimpleType(lastTestFrom, lastTestTo, userName).size();
+    }
+    // pageNow must be set before the fetch below, which computes its offset from it.
+    testPage.setPageNow(page);
+    testPage.setTotalSize(total);
+
+    // Fetches one page with limit = page size and offset = (page - 1) × size; for example page 3
+    // with size 5 asks for 5 rows from offset 10.
+    listTestData.addAll(DBManager.getInstance(getActivity())
+        .accountTestLimit(lastTestFrom, lastTestTo, distinctItem,
+            testPage.getPageSize(),
+            (testPage.getPageNow() - 1) * testPage.getPageSize()));
+
+    // The column header follows the mode of the stored query, not the radio button as it is now.
+    if (lastTestByItem)
       tvTestAccountMode.setText(getString(R.string.item));
     else
       tvTestAccountMode.setText(getString(R.string.sampletype));
@@ -333,6 +358,19 @@
     tvPage.setText(testPage.getPageNow() + "/" + testPage.getPageTotal());
 
     updateTestAccount();
+    updatePagingButtons();
+  }
+
+  /**
+   * Enables each Previous and Next button only when its panel has had a query and has a page in
+   * that direction, so the buttons never look usable when a click would do nothing.
+   */
+  private void updatePagingButtons() {
+    boolean testQueried = lastTestFrom != null;
+    btnPrevious.setEnabled(testQueried && testPage.isHasPrev());
+    btnNext.setEnabled(testQueried && testPage.isHasNext());
+    btnPrevious2.setEnabled(workloadQueried && workloadPage.isHasPrev());
+    btnNext2.setEnabled(workloadQueried && workloadPage.isHasNext());
   }
 
   // 工作量统计查询
@@ -377,7 +415,9 @@
             actvString_SubmittingDoctor, actvString_SubmittingDivision, actvString_InspectingDoctor));
     // Total is fixed at 1 because exactly one result row is produced.
     workloadPage.setTotalSize(1);
+    workloadQueried = true;
     updateWorkLoadAccount();
+    updatePagingButtons();
   }
 
   /**
